The language list and letter index already handed to the picker change underneath it. A new request empties the displayed list while its letters stay, and clearing the query mid-load shows an empty list beside the old letters. Once posted, a languages state should keep the list and index it was posted with, and the two should always belong together, so the letters never point at missing rows.

The view model keeps `languages` and `indexLetters` as long-lived collections and passes those same instances into `LanguageUiState.Languages`, both when an empty query restores the full list and when the index has been rebuilt. A posted state is therefore a window onto working data, not a record of it. When the next `TranslateRequestParams` arrives, `languages.clear()` empties the list inside the state the picker is already holding. Nothing clears `indexLetters` at that point, so the two halves of the state stop matching.

Take three languages with index keys 0 for "#", 1 for "A" and 3 for "B". After posting, the state has three rows and three letters. A new request arrives, and that same state now has no rows but still three letters, with 1 and 3 pointing nowhere. If the query is emptied before the load refills the list, the present lines post exactly that pair again. With the new lines the earlier state keeps its three rows and three letters, and the empty query posts no rows and no letters until the loaded list is posted.

Two things are needed. Each posted state gets its own copy of the list and of the `SparseArray`, made in one private helper so both posting sites behave alike. The request branch also clears `indexLetters` together with `languages`; without that, a copy taken mid-load would freeze the mismatched pair. Clearing the index there is only safe because posted states no longer share it. The alternative of swapping in fresh collections on each request would mean turning the properties into `var`, and code that holds a reference to the old instances could then fill the wrong one. Copying at the moment of posting keeps both properties as they are.

The copy is shallow. The `Language` objects stay shared, so a change to `selected` on an entry still shows through an already posted state. I leave that alone, because the picker probably relies on it when marking a choice. A caller can notice two differences: the list in a state is no longer the same instance as `languages`, and `indexLetters` is empty between a new request and the next rebuild. `RecentListUpdateTask` receives the view model, so it still has to be checked that whatever it adds to `languages` is followed by a rebuild and not left to appear through the shared list. The cost is one list copy and one small array copy per post, which is minor for a list of languages.

A test should post a rebuilt state with three languages, send a new request, and assert that the earlier state still has three entries and its keys 0, 1 and 3. A second should empty the query before the load has added anything and assert that the list and the index in the posted state are both empty. A third should check that the copied entries are the same `Language` instances as those in `languages`.

@@ -39,7 +39,11 @@
                 val isTarget = viewAction.isTarget
                 val params = viewAction.languages
                 selectedIndex = viewAction.selectedIndex
+                // The list and its index are reset together, so an empty query that arrives before
+                // the load has finished does not pair the old letters with an empty list. States
+                // that were already posted hold their own copies and are not affected.
                 languages.clear()
+                indexLetters.clear()
                 searchJob =
                     CoroutineLauncher.launch(viewModelScope, null, 0, LanguageLoadTask(this, isTarget, identifier, params, null), 3)
             }
@@ -53,7 +57,7 @@
                     true -> {
                         uiState.post(LanguageUiState.Searching(false))
                         uiState.post(LanguageUiState.IndexVisible(true))
-                        uiState.post(LanguageUiState.Languages(languages,indexLetters))
+                        uiState.post(snapshotLanguages())
                     }
                     false -> translateJob =
                         CoroutineLauncher.launch(viewModelScope, null, 0, { LanguageSearchJob(this@LanguageViewModel, viewAction.query) }, 3)
@@ -111,12 +115,23 @@
             letterIndex.entries.forEach { indexLetters.put(it.key, it.value) }
 
             /*构建ui数据*/
-            val uiReduce = LanguageUiState.Languages(outer.languages, outer.indexLetters)
+            val uiReduce = outer.snapshotLanguages()
             outer.uiState.post(uiReduce)
 
             /*清空数据*/
             letterIndex.clear()
         }
+    }
+
+    /**
+     * Builds a state from the current list and letter index. Both are copied, because the view model
+     * goes on clearing and refilling its own collections after the state has been posted. The copy
+     * is shallow: the Language entries themselves are shared, so a changed selection still shows.
+     */
+    private fun snapshotLanguages(): LanguageUiState {
+        val languagesCopy = ArrayList<Language>(languages)
+        val indexLettersCopy = indexLetters.clone()
+        return LanguageUiState.Languages(languagesCopy, indexLettersCopy)
     }
 
     override fun onCleared() {
